The sign-in form gives no sign that anything is happening once "Create proxy" is pressed. The login runs in the background, so the button and fields stay live, and a second press starts a second login, which can hand the proxy tool two proxies or a failure after a success. When the IdP list cannot be loaded, the user sees only an empty list, with no explanation. The form should lock while a login is under way and unlock when it ends. It should show a short status line saying what it is doing and how the last attempt ended.

Today the button's listener reads the selected IdP, the username and the password on the event thread. It then starts a plain Thread that calls client.slcsLogin and reports to holder through proxyCreated or proxyCreationFailed. Nothing on the form changes while that thread runs. The button stays enabled, the fields stay editable, and every press starts a new thread, because the listener keeps no state about a login already being under way.

That causes a real problem, not just a cosmetic one. Say the user selects an IdP named "idp-one", types a username and password, and presses the button twice because nothing seems to happen. Two threads call slcsLogin with the same values. Each one calls holder.proxyCreated or holder.proxyCreationFailed. The proxy tool gets two outcomes for one intended action, in whatever order the threads finish. With the new code the first press disables the combo box, both text fields and the button before the thread starts, so the second press cannot fire. The tool gets exactly one outcome.

The second gap is in the catch around client.getAvailableIDPs(). The comment explains that the panel is still built with an empty list and that the failure surfaces later through the holder. The user, though, sees an empty combo box with no reason given, because the message goes only to the log. A status line on the form is the natural place to say the IdPs could not be listed. I set it there without changing the logging or the fall-through to an empty list, so the comment about a null IdP reaching slcsLogin stays true.

I want one status label that belongs to the form. It is a final field next to idps, created with a single space as its text. The space matters. With SpringLayout and makeCompactGrid, the row height follows the label's preferred size, and an empty label would collapse its row. The whole form would then jump when text first appears. The label goes into the grid as a fifth row, after an empty spacer label, so the grid becomes 5 by 2. The comment that lists component indexes has to change to match. The username field is still 3, the password field 5 and the button 7. The spacer is 8 and the status label 9.

For locking, I considered looping over panel.getComponents(). That would also disable the field labels and the status label itself, and a greyed-out status line defeats the point. Instead a small private static helper takes the form components as JComponent varargs and sets each one enabled or disabled. The listener passes idps, username, password and createBtn. That means createBtn has to become final so the anonymous classes can capture it. The combo box, text field, password field and button are all JComponents, so this needs only the JComponent import.

Unlocking happens on the worker thread's way out, but Swing components should only be touched on the event thread. So the worker uses a finally block to post a Runnable through SwingUtilities.invokeLater, which re-enables the form and sets the status text. Using finally rather than putting the unlock in both branches means the form also comes back if the catch block itself throws. For example, holder.proxyCreationFailed could fail. That way the form never stays locked for good.

The status text comes from a local string that starts as the failure text, "Creating the proxy failed.". It is changed to "Proxy created." only after holder.proxyCreated returns. I copy it into a final local before building the Runnable, because the reassigned variable is not effectively final. Setting success only after proxyCreated returns matches the existing flow. If proxyCreated throws, the catch still calls proxyCreationFailed, and the status then correctly reports failure. The detailed error message still goes only to the holder, as before. The status line is a short summary, and I don't want to repeat the exception text in two places.

When the login starts, the status reads "Signing in at idp-one..." for the example above. When the list was empty and getSelectedItem returns null, it reads just "Signing in...". I don't call getName on a null IdP here. The existing comment says the null IdP still goes to slcsLogin and fails there, and that stays as it is.

What callers see: the plugin is created with new SLCSProxyCreatorPanel() and used through the ProxyCreatorPanel interface. None of the public methods change signature. getCurrentSettings still reads only the selected IdP, and setHttpProxyInfoHolder and setProxyCreatorHolder are untouched. The panel returned by getPanel now has ten children instead of eight. A test that finds fields by index still finds the username at 3, the password at 5 and the button at 7.

Some edge cases. getPanel still builds the form only once, so the status field is added to a panel just once, and the early return still hands back the same panel. The values are still read before the worker starts, so disabling the fields afterwards does not affect what is submitted. I leave the holder contract alone: setProxyCreatorHolder must still come first, and the worker still calls holder directly.

A test should pin down the following. Right after the button is clicked, the button and the two fields are disabled. After the login outcome is delivered and the event queue drains, they are enabled again, and the status label reads "Proxy created." or "Creating the proxy failed." to match the holder callback. When the IdP list fails to load, the status label shows that the IdPs could not be listed before any button press. It should also check that a second click during a running login produces no second holder callback.

The imports gain JComponent for the helper's parameter type and SwingUtilities for invokeLater. Both are in the same javax.swing package the file already imports from, so nothing new enters the dependency set.

@@ -22,11 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.globus.gsi.GlobusCredential;
@@ -39,6 +41,8 @@
 
 	private final SLCSClient client = new SLCSClient();
 	private final JComboBox<IDP> idps = new JComboBox<IDP>();
+	// A single space keeps the status row its full height while there is nothing to say.
+	private final JLabel status = new JLabel(" ", JLabel.LEADING);
 	private JPanel panel;
 	private ProxyCreatorHolder holder;
 
@@ -62,10 +66,11 @@
 			// IdP to slcsLogin, and the resulting failure reaches the holder through the catch
 			// below.
 			Logger.getLogger(this.getClass()).warn("Can't list the IdPs: " + e.getMessage());
+			status.setText("Can't list the IdPs.");
 		}
 		final JTextField username = new JTextField(15);
 		final JPasswordField password = new JPasswordField(15);
-		JButton createBtn = new JButton("Create proxy");
+		final JButton createBtn = new JButton("Create proxy");
 		panel = new JPanel(new SpringLayout());
 		panel.add(new JLabel("IdP:", JLabel.TRAILING));
 		panel.add(idps);
@@ -75,6 +80,8 @@
 		panel.add(password);
 		panel.add(new JLabel(""));
 		panel.add(createBtn);
+		panel.add(new JLabel(""));
+		panel.add(status);
 		createBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				final IDP idp = (IDP) idps.getSelectedItem();
@@ -82,26 +89,52 @@
 				// All three values are read here on the event thread, before the worker thread
 				// starts.
 				final char[] pass = password.getPassword();
+				// The form stays locked until the login ends, so a second press cannot start a
+				// second login while the first is still running.
+				setFormEnabled(false, idps, username, password, createBtn);
+				status.setText(idp == null ? "Signing in..." : "Signing in at " + idp.getName() + "...");
 				// The login takes a while, so it runs off the event thread.
 				new Thread() {
 					public void run() {
+						String outcome = "Creating the proxy failed.";
 						try {
 							GlobusGSSCredentialImpl cred = (GlobusGSSCredentialImpl) client
 									.slcsLogin(idp, user, pass);
 							holder.proxyCreated(new GlobusCredential(cred.getPrivateKey(),
 									cred.getCertificateChain()));
+							outcome = "Proxy created.";
 						} catch (Throwable e) {
 							holder.proxyCreationFailed("Creating the proxy failed: " + e.getMessage());
+						} finally {
+							// Swing components are only touched on the event thread, and the form is
+							// unlocked however the login ended.
+							final String text = outcome;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									setFormEnabled(true, idps, username, password, createBtn);
+									status.setText(text);
+								}
+							});
 						}
 					}
 				}.start();
 			}
 		});
-		// Four rows by two columns fits the eight components added above, in order. The components
-		// sit at indexes 0 to 7, so the username field is 3, the password field is 5 and the
-		// button is 7.
-		SpringUtilities.makeCompactGrid(panel, 4, 2, 6, 6, 6, 6);
+		// Five rows by two columns fits the ten components added above, in order. The components
+		// sit at indexes 0 to 9, so the username field is 3, the password field is 5, the
+		// button is 7 and the status line is 9.
+		SpringUtilities.makeCompactGrid(panel, 5, 2, 6, 6, 6, 6);
 		return panel;
+	}
+
+	/**
+	 * Enables or disables the given form components together. The labels are left alone, so the
+	 * status line stays readable while the form is locked.
+	 */
+	private static void setFormEnabled(boolean enabled, JComponent... form) {
+		for (JComponent component : form) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	public void setProxyCreatorHolder(ProxyCreatorHolder holder) {
